Every time the invalid goods row on the settlement page is bound, its nested list is rebuilt from nothing, even when the goods are unchanged. All the inner rows have to be created again, and any scroll position inside the block is lost. The nested list should be set up once per row and kept for as long as that row lives, with each bind only bringing its contents up to date. The block must still show the current list after every bind, including when the same list instance was altered and assigned again.

onBindViewHolder currently does two different jobs. It configures the nested RecyclerView, with a new vertical LinearLayoutManager and a new InvalidGoodsDetailAdapter, and it supplies the data by assigning list to that adapter. Only the second job depends on the moment of binding. The comment above the method explains that the fresh objects make a rebind show the current list, so correctness is bought by throwing everything away.

The cost lies in how RecyclerView treats a replaced adapter or layout manager. Setting a different adapter discards the row views made for the previous one, so the inner rows are inflated again instead of being rebound. Setting a different layout manager drops the scroll position, because the position lives in the manager. The outer row can be bound again with identical goods, for example when it returns from the recycled pool, and then all this work changes nothing on screen.

The natural owner of the long-lived objects is InvalidGoodsViewHolder, which already holds invalidGoodsRecyclerView and lives exactly as long as the row view. I create the detail adapter as a private property there and attach it, together with the layout manager, in an init block. The holder gets a bind function that takes the goods, and onBindViewHolder shrinks to a call to it. Keeping one detail adapter in the outer adapter would also avoid the rebuilding, but it could end up attached to two nested views if RecyclerView ever holds two row holders at once, so one adapter per holder is the cleaner choice.

The freshness that came from a new adapter now has to come from a notification. bind assigns the list and then calls notifyDataSetChanged on the detail adapter. The list setter of InvalidGoodsDetailAdapter probably notifies by itself, but I do not want the block to depend on that, and a second full notification before the next layout pass costs very little. I also do not skip the notification when the incoming list is the same instance as before, because that instance may have been altered in place, and an identity check would then leave old rows on screen.

Suppose list holds three entries and is then replaced by a list of two. Today the first bind builds one manager and one adapter with three entries, and the second bind builds another pair with two entries, so the rows behind the first pair cannot be reused. With the change, both binds on the same holder use one pair. The second bind hands over the two entries and notifies, and the nested RecyclerView can rebind rows it already has. The displayed goods are the same in both versions.

If the row is bound twice with the same three entries, the current code returns the nested list to its top, while the new code leaves it where it was. When the new list is shorter than the old position, LinearLayoutManager picks a valid anchor during layout, so nothing points past the end. If the nested view is laid out at full height, which is probable for a block inside a scrolling page, there is no inner offset and this difference does not show.

Reusing inner rows does place a demand on InvalidGoodsDetailAdapter: its own binding must set every view it touches, since a row may have shown another entry before. That is the usual RecyclerView contract, but it still has to be checked there, particularly for visibility that differs between single items and combo lists. The detail adapter also keeps a reference to the list and not a copy, so I state in the comment on list that an in-place change must be followed by assigning it again.

A test should bind one holder twice and assert that invalidGoodsRecyclerView keeps the same adapter and layout manager instances. It should also check that the item count seen by the nested view follows the second list, and that altering the same instance before a second bind triggers a change notification. SettlementControl only constructs InvalidGoodsAdapter with no arguments, so it needs no adjustment.

@@ -2,6 +2,7 @@
  * Supplies a vlayout DelegateAdapter section that shows all invalid goods as one block. The
  * section has one row when the list is non-empty and none otherwise. That row hosts a nested
  * vertical RecyclerView whose InvalidGoodsDetailAdapter receives this adapter's whole list.
+ * The nested list is set up once, together with its row; a bind only updates its contents.
  */
 package app.zalletix.zpage.settlement.adapter
 
@@ -18,7 +19,8 @@
 class InvalidGoodsAdapter : DelegateAdapter.Adapter<InvalidGoodsAdapter.InvalidGoodsViewHolder>() {
     /**
      * Passed as is to InvalidGoodsDetailAdapter, so it may mix single items and per-combo lists;
-     * assigning it refreshes the section.
+     * assigning it refreshes the section. The detail adapter keeps a reference and not a copy, so
+     * after changing the list in place, assign it again.
      */
     var list: MutableList<Any> = mutableListOf()
         set(value) {
@@ -38,17 +40,11 @@
     }
 
     /**
-     * A fresh layout manager and detail adapter are built on every bind, so a rebind after the
-     * list changes shows the current list.
+     * Hands the current list to the holder, which keeps its layout manager and detail adapter
+     * between binds, so inner rows are reused and the inner scroll position survives.
      */
     override fun onBindViewHolder(holder: InvalidGoodsViewHolder, position: Int) {
-        val context=holder.itemView.context
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        holder.invalidGoodsRecyclerView.layoutManager = layoutManager
-        var ldyInvalidGoodsDetailAdapter = InvalidGoodsDetailAdapter()
-        ldyInvalidGoodsDetailAdapter.list = list
-        holder.invalidGoodsRecyclerView.adapter = ldyInvalidGoodsDetailAdapter
+        holder.bind(list)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +61,28 @@
         return SingleLayoutHelper()
     }
 
+    /**
+     * Owns the nested list of the row: its layout manager and detail adapter are created with the
+     * holder and live as long as it does.
+     */
     inner class InvalidGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val invalidGoodsRecyclerView: RecyclerView = itemView.findViewById(R.id.invalidGoodsRecyclerView)
+        private val invalidGoodsDetailAdapter = InvalidGoodsDetailAdapter()
+
+        init {
+            val layoutManager = LinearLayoutManager(itemView.context)
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+            invalidGoodsRecyclerView.layoutManager = layoutManager
+            invalidGoodsRecyclerView.adapter = invalidGoodsDetailAdapter
+        }
+
+        /**
+         * Always notifies, even for the same list instance, because it may have been changed in
+         * place since the last bind.
+         */
+        fun bind(goods: MutableList<Any>) {
+            invalidGoodsDetailAdapter.list = goods
+            invalidGoodsDetailAdapter.notifyDataSetChanged()
+        }
     }
 }
